Bug reports and feedback need a short readable description of the install, but app and device facts are only available as whole objects. Offer one line of text with app name, version, channel, environment, Android version and device, without user data or device identifiers.

As the header comment says, every getter here builds a BAppInfo, BDeviceData or BUserInfo. These suit the bridge, where callers turn them into JSON or a bundle, but not a person reading a report. To get one readable line today, a caller has to build both the app and the device object and join the fields itself. The device object also carries things a report does not need, such as statusBarHeight, and probably hardware identifiers as well.

I add getSummary, which returns a String, and leave the existing getters alone. It reads AppConfig, ChannelUtil, ApiHost and Build directly. Composing it from getDeviceData would be shorter, but it would fetch every device field just to use a few, which is wrong for text that may be pasted anywhere. Adding the text as a field on one of the data classes would also change what the JavaScript side receives.

The one fiddly part is the device name. Simply joining Build.MANUFACTURER and Build.MODEL repeats the maker when the model already starts with it. With manufacturer "Acme" and model "X1" the result ends in "Acme X1"; with model "ACME X1" it ends in "ACME X1", because the prefix check ignores case. If both values are "unknown", the word appears once. For an app called Demo at version 1.2.0, code 120, channel store, env test, on Android 13 with API 33, the whole line reads "Demo 1.2.0 (120), channel store, env test, android 13 (API 33), Acme X1".

The header's claim that each getter creates one of the three objects stops being true, so it has to mention the exception. The new getter is @JvmStatic like the rest, so Java callers can use it the same way. A test should pin the order and punctuation of the line, both device name cases, and that neither AccountPrefs nor PhoneInfo is consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh snapshot objects describing the app, the device and the signed-in user. Each
  * @JvmStatic getter creates a new BAppInfo, BDeviceData or BUserInfo from helper utilities, Build
- * constants and AccountPrefs, so the values reflect state at the moment of the call. The object
+ * constants and AccountPrefs, except getSummary, which returns app and device facts as one line of
+ * text. The values reflect state at the moment of the call. The object
  * holds no state of its own, and its getters need no particular call order.
  */
 package com.smart.scan.jsbridge
@@ -58,6 +59,23 @@
   )
 
   /**
+   * One line of text for bug reports, such as
+   * "Demo 1.2.0 (120), channel store, env test, android 13 (API 33), Acme X1". It names no user
+   * and reads no device identifier.
+   */
+  @JvmStatic
+  fun getSummary(): String {
+    val version = "${ChannelUtil.getVersionName()} (${ChannelUtil.getVersionCode()})"
+    val os = "android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    // Some models already begin with the maker's name.
+    val device =
+      if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+      else "${Build.MANUFACTURER} ${Build.MODEL}"
+    return "${AppConfig.appName} $version, channel ${ChannelUtil.getChannel()}, " +
+      "env ${ApiHost.getEnv()}, $os, $device"
+  }
+
+  /**
    * Reads each field from AccountPrefs under its own key. vipStatus is read with 0 passed as the
    * default, and passid and upgradeVip use dedicated getters instead of a key lookup.
    */
